When the screen is opened without a title extra, the header stays blank for the whole session. In that case the header should show the loaded page's own title and follow it as the user moves between pages. An explicitly passed title should stay as it is.

Today `loadQuiz` reads the title extra with an empty-string default and puts it straight into `mTvQuizRecordTitle`. Nothing else ever touches that text. If a caller starts the screen without a title, the header is simply empty. Pages in this WebView navigate freely, since `shouldOverrideUrlLoading` keeps links inside it, so an empty header gives no hint of where the user is. The pages already carry their own titles, and the WebView reports them through `WebChromeClient.onReceivedTitle`, but no chrome client is installed.

I want the page title used only when no title was passed. A caller that supplies one, such as the fixed "玩法介绍" case, must keep seeing exactly that text. So `setupWebClient` takes a flag, and `loadQuiz` passes `title.isEmpty()`. This is safe because `title` can never be null given the `""` default. I considered checking inside the callback whether the header text is currently empty. That would only work for the first page and then freeze, because the first received title fills the text. An explicit flag lets the header keep following navigation, including `goBack` from the fallback control and the back key.

The chrome client is installed right after `loadUrl`, at the same point the WebViewClient is already set. Loading is asynchronous and callbacks arrive later on the main thread, so this is probably early enough. In the callback I ignore null or empty titles, so a title-less page never blanks a header that earlier pages filled. When a page has no `<title>`, the WebView tends to report the URL as the title. For most quiz pages that URL carries the access token query, so I also skip a title equal to `view.getUrl()`. A test should pin down three cases: with a title extra, page titles never override it; without one, the header shows the page title and updates after navigating and going back; a URL-as-title report leaves the previous text in place.

For example, with no title extra and a page whose title is "A", the header shows nothing today and shows "A" afterwards. If the user then follows a link to a page titled "B", it shows "B". With title "玩法介绍", the header reads "玩法介绍" both today and afterwards, whatever the page reports.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -81,10 +82,22 @@
         }
         record.loadUrl(loadingUrl);
         LogUtils.logVerbose("quiz", quizUrl);
-        setupWebClient();
+        // Without a title extra the header follows the page's own title instead of staying blank.
+        setupWebClient(title.isEmpty());
     }
 
-    private void setupWebClient() {
+    private void setupWebClient(boolean followPageTitle) {
+        if (followPageTitle) {
+            record.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String pageTitle) {
+                    super.onReceivedTitle(view, pageTitle);
+                    if (pageTitle != null && !pageTitle.isEmpty() && !pageTitle.equals(view.getUrl())) {
+                        mTvQuizRecordTitle.setText(pageTitle);
+                    }
+                }
+            });
+        }
         record.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
